The square's feed has three parts: banners, bulletins and blogs. The test of its cache promises that data is reused only when all three are there, but it only ever withholds the blogs. A square that kept a feed lacking bulletins or banners would still pass. We want the same proof for each part: with any one of them missing, the next resume asks the server again, the completed feed appears, and a further resume makes no third request. Users would otherwise be left with an incomplete square and nothing would warn us.

The method name cacheIsReusedOnlyWhenBannersBulletinsAndBlogsAreAllThere makes a claim about three parts, and the body exercises one of them. It copies s.blogs, clears it, launches, expects one GetPiazzaData call, puts the blogs back and expects a second call after a restart. Nothing empties the bulletins or the banners, so a completeness condition that looked only at blogs would satisfy every assertion here.

The sequence of steps is right and only its subject is too narrow. I therefore move the body into a private helper that receives the list to empty, and give each of the three parts its own test. The existing test name stays, now passing the blogs, and two new tests pass the bulletins and the banners. Separate tests are better than a loop over the three lists inside one method, because the call counts are absolute: the helper expects exactly 1 and then exactly 2, and a second round in the same test would start from a count that is already higher. Separate tests also say by name which part broke.

The expected item counts need care. Today the first wait uses s.bulletins.size() + 2, which is correct only because the blogs are empty. The second uses s.bulletins.size() + blogs.size() + 2, where blogs is the saved copy. If the saved copy can be any part, neither formula holds. I use s.bulletins.size() + s.blogs.size() + 2 in all places and read it from the store at that moment, so it follows whatever is currently missing or restored.

Take a store with 3 bulletins and 5 blogs. Under the present lines the first wait is for 5 items and the second for 10. With the new lines the blog case gives the same 5 and 10, so that test loses nothing. The bulletin case waits for 7 and then for 10, and the old first formula would have asked for 2 there, since it ignores the blogs that are present.

The banner case behaves differently. With the same store it waits for 10 items before the banners return and for 10 again afterwards, because banners do not enter the formula. The wait in page for the second load could then be satisfied by the old content straight away, and the check for 2 calls would race with the request. Worse, the third resume could begin before the second answer has been stored, and a correct square would then look as if it ignored its cache.

So the item count cannot be the only signal. After the second page call I bring row 0 into view and poll until the header holds a child with a click listener. With the banners withheld there should be nothing to tap, so this most likely becomes true only once the second answer has been shown. It also makes the test check that the restored banners reach the screen, which the count alone could never show. I considered simply idling for a second, as the test does before its final check, but a fixed pause says nothing about whether the answer arrived, while a condition does.

The poll sits in a small helper, hasClickableBanner. It looks up the holder at adapter position 0 and answers false when there is none, because a RecyclerView can return null for a position while a data change is waiting for layout. Inside a poll, that state means "not yet" and should not end the test with an exception. For the blog and bulletin cases the banners are there from the start, so the extra wait should pass at once.

Some assumptions still have to be checked when this runs. The helper takes a List<JSONObject>, which fits how the blogs are copied and cleared now; the bulletins and banners are probably declared the same way. I also expect the header to keep its place in the list when there are no banners, so that the count stays at the formula's value. If the square drops the header or fails on an empty banner list, the banner test will say so, and that is worth knowing.

The clearing and the restoring both stay inside synchronized (s), as now, because the fake server may be answering on another thread. The helper fetches the store through FansServer.state() for that monitor, and the list passed in comes from the same call, so both should refer to the same live state. The saved copy goes back with addAll on the list that was emptied, which keeps its order.

No check is dropped: one call after the first load, two after the restart, still two after a further resume, and the full item count at the end are asserted for every part. The comments that speak only of blogs have to speak of the missing part instead, and the description at the top of the file has to mention all three lists.

@@ -2,9 +2,10 @@
  * Covers the square page, opened as page 0, which is fed by the fake server's banners, bulletins
  * and blogs. The first test waits for the full feed and checks the first blog row and its picture
  * grid. It then taps the bulletin card and every clickable banner child to check the intents they
- * start, and finishes the activity to check that the banner's timer thread stops. The second test
- * empties the server's blogs to show that an incomplete feed is fetched again on the next resume,
- * while a complete one is kept and not requested a third time.
+ * start, and finishes the activity to check that the banner's timer thread stops. The other tests
+ * each empty one of the server's lists, the blogs, the bulletins or the banners, to show that an
+ * incomplete feed is fetched again on the next resume, while a complete one is kept and not
+ * requested a third time.
  */
 package com.selmeren.zerog.fragment.information;
 
@@ -109,27 +110,46 @@
 
     @Test
     public void cacheIsReusedOnlyWhenBannersBulletinsAndBlogsAreAllThere() {
+        assertFetchedAgainWithout(FansServer.state().blogs);
+    }
+
+    @Test
+    public void squareWithoutBulletinsIsFetchedAgain() {
+        assertFetchedAgainWithout(FansServer.state().bulletins);
+    }
+
+    @Test
+    public void squareWithoutBannersIsFetchedAgain() {
+        assertFetchedAgainWithout(FansServer.state().banners);
+    }
+
+    /** Loads the square while the given list of the store is empty, then restores it and checks the requests. */
+    private void assertFetchedAgainWithout(List<JSONObject> part) {
         Store s = FansServer.state();
-        List<JSONObject> blogs;
-        // Blogs are copied and cleared under the store's monitor, so the first load sees banners
-        // and bulletins but no blogs; the copy is restored later.
+        List<JSONObject> kept;
+        // The part is copied and cleared under the store's monitor, so the first load sees the
+        // other two parts but not this one; the copy is restored later.
         synchronized (s) {
-            blogs = new ArrayList<>(s.blogs);
-            s.blogs.clear();
+            kept = new ArrayList<>(part);
+            part.clear();
         }
         ActivityController<MainActivity> main = InformationFragmentTest.launch();
-        InformationFragmentTest.page(main.get(), 0, R.id.square_recycler_view, s.bulletins.size() + 2);
-        // With no blogs, the feed counts only the bulletins plus two, and exactly one
-        // GetPiazzaData request has been made.
+        InformationFragmentTest.page(main.get(), 0, R.id.square_recycler_view, s.bulletins.size() + s.blogs.size() + 2);
+        // The feed counts the bulletins and blogs the store holds right now plus two, and exactly
+        // one GetPiazzaData request has been made.
         assertEquals(1, calls("GetPiazzaData"));
 
         synchronized (s) {
-            s.blogs.addAll(blogs);
+            part.addAll(kept);
         }
-        // Once the blogs are back, restarting the activity makes the square request its data
-        // again, because the first result lacked blogs, so the call count rises to 2.
+        // Once the part is back, restarting the activity makes the square request its data
+        // again, because the first result lacked it, so the call count rises to 2.
         main.pause().stop().restart().start().resume();
-        RecyclerView list = InformationFragmentTest.page(main.get(), 0, R.id.square_recycler_view, s.bulletins.size() + blogs.size() + 2);
+        RecyclerView list = InformationFragmentTest.page(main.get(), 0, R.id.square_recycler_view, s.bulletins.size() + s.blogs.size() + 2);
+        // Banners do not change the item count, so the header is polled as well until it holds a
+        // banner to tap; only then has the complete feed arrived in every case.
+        InformationFragmentTest.row(list, 0);
+        until(() -> hasClickableBanner(list));
         assertEquals(2, calls("GetPiazzaData"));
 
         // GetFansData calls are counted before the next restart so the test can wait until that
@@ -141,6 +161,21 @@
         // banners, bulletins and blogs is reused rather than fetched again.
         idleFor(1000);
         assertEquals(2, calls("GetPiazzaData"));
-        assertEquals(s.bulletins.size() + blogs.size() + 2, list.getAdapter().getItemCount());
+        assertEquals(s.bulletins.size() + s.blogs.size() + 2, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the square's header is laid out and holds a banner that can be tapped. */
+    private static boolean hasClickableBanner(RecyclerView list) {
+        HeaderViewHolder header = (HeaderViewHolder) list.findViewHolderForAdapterPosition(0);
+        // There is no holder while a change of the list still waits for its layout.
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < header.mBanner.getChildCount(); i++) {
+            if (header.mBanner.getChildAt(i).hasOnClickListeners()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
